A CORE_APP_LAUNCH request does not always get an answer that matches what happened on the device.

- An app type with no branch in the executor gets no reply at all.
- A flashlight request on a TV gets no reply at all.
- A camera request always answers success, even when nothing handles image capture and nothing opens.
- For contacts, the executor starts a hand-picked PeopleActivity inside whichever contacts package is installed, without checking that the activity exists. If it does not, the start throws out of handleAction and the router gets no reply. A later contacts package that would have worked is never tried.

Every launch request should get exactly one reply, and that reply should say whether something was actually opened.

The executor answers the router through `mMaicRouter.receiveHandlerRequest`, normally with an `ExecutorResponseAction` carrying true or false. Most branches follow one shape: they build a nullable intent, then either start it and send true, or send false. That shape is sound. A few paths break the promise that the answer reflects reality, or skip the answer altogether. The router probably waits on the executor's reply before moving on, so a missing reply can leave a task hanging. A wrong true tells the user something opened when the screen did not change.

The first gap is the app-type dispatch. The chain of `else if` tests on `coreAppType` ends with the HELP branch and has no final `else`. The comment at the top of the block even states that an unmatched app type sends no reply. A null app type lands there too, since every test compares with `==`. I want a closing `else` that sends `ExecutorResponseAction(false)` with this executor as sender, and the comment changed to say the type is answered false. I keep the HELP branch as it is, including its `CancelTaskAction` with a null sender for non-"el" languages. That is a deliberate answer, not a gap.

The second gap is `handleFlashLight`. Everything in it sits inside `if (MaicFactory.getDeviceType() != MaicFactory.DeviceType.TV)`, with no else. On a TV the method returns silently, and its javadoc openly says no reply is sent. Nothing can be opened there, so the honest answer is false. An `else` on that outer test is the smallest change. It leaves the torch-package path and the two in-app flashlight activities untouched, and I update the javadoc to match.

The third gap is `handleCamera`. Its javadoc admits that it replies true on every path, including those where nothing is started. The method ends with an unconditional `ExecutorResponseAction(true)`. The two capture-handler paths call `startActivity` only inside `if (resolveInfo != null)` and `if (r != null)`. When `ACTION_IMAGE_CAPTURE` resolves to nothing, nothing starts and the reply is still true. The one path that starts the gallery's `CameraLauncher` component sends its own true and returns early, so that the final line does not send a second one.

I considered restructuring `handleCamera` around a helper that builds the capture-handler intent. It would remove the duplicated resolve-and-build block, but it would also rewrite code that works. The narrower fix is a local `boolean started = false`, set to true right after each of the three `startActivity` calls, and a single reply at the end that passes `started`. That also lets me drop the early reply and `return` in the `CameraLauncher` branch, together with the comment explaining why the return was needed. There is now exactly one reply site in the method, which is the property I care about. The branch conditions, the API 26 checks and the comments describing which branch runs stay exactly as they are.

Here is a camera example. On API 28, suppose the photos package has no launch intent and no activity resolves `ACTION_IMAGE_CAPTURE`. Today `intent1` is null, `resolveInfo` is null, nothing starts, and the router gets true. With `started` tracked, the same device gets false.

On API 25, suppose the gallery package is installed and its `CameraLauncher` resolves. Today that path starts the component and replies true once. Afterwards it starts the component, sets `started`, falls through and replies true once, so the outcome is unchanged.

The fourth gap is contacts, and it needs the most reshaping. After the launcher-broadcast shortcut, the branch looks up launch intents for three packages in nested order. At each level it throws the found intent away and builds an explicit `PeopleActivity` component in that package. It starts that component without any check. If the package is installed but has no such activity, `startActivity` throws `ActivityNotFoundException`. The class names may differ between builds, and the third package is paired with a component under a different namespace, so this is plausible rather than theoretical. When that happens the exception escapes `handleAction`, no reply is sent, and the remaining packages are never tried.

The camera code already shows how the file guards a hand-built component: it calls `pm.resolveActivity(intent, 0)` before starting the gallery's `CameraLauncher`. I apply the same test to each contacts target. Rather than deepen the nesting, I turn the three levels into an ordered table of package and activity pairs and walk it in a loop. For each pair, a null launch intent means the package is absent and the loop moves on. Otherwise it builds the explicit component with `FLAG_ACTIVITY_NEW_TASK` exactly as before. If the component resolves, it starts it, replies true and returns. If not, it tries the next package. After the loop, false is sent.

The `return` is safe because the contacts branch already returns after its broadcast, and nothing in `handleAction` follows the app-type chain for a CORE_APP_LAUNCH action. The package order and the component names stay character for character as they are. I reuse the `final PackageManager pm` already declared at the top of the branch, instead of calling `App.getContext().getPackageManager()` again for each lookup.

I considered catching `ActivityNotFoundException` around `startActivity` in contacts instead of resolving first. That would turn the crash into a false reply. It would not fall through to a later package that has a working activity, and it would diverge from the pattern the camera code already uses. Resolving first gives both the correct reply and the better outcome. I also considered widening the work to the hand-built Konka components in the file-manager, music and gallery branches. Those are a separate question of fallback policy, and I leave them out so the change stays on replies.

Here is a contacts example. Suppose the launcher package is absent, com.obvotix.contacts is installed without its PeopleActivity, and com.android.contacts is installed with one. Today the first lookup succeeds, the explicit start throws, and the router hears nothing. With the loop, the first component fails to resolve and is skipped. The second resolves and starts, and the router gets true. If only com.google.android.contacts is installed and its listed component resolves, both versions start it and reply true.

Callers see only reply changes. `MaicFactory` still constructs the executor with no arguments and registers it with the router, and `canHandleAction`, `registerLogic` and `cancelAction` stay as they are. What the router receives changes as follows: false where it previously got nothing (unknown type, TV flashlight, contacts with no resolvable component), and false where it previously got true (camera with no capture handler). Every other branch and reply is untouched.

Tests should cover these cases:
- An unrecognised or null app type produces a single false reply.
- The TV device type produces a single false reply for FLASHLIGHT.
- A camera request with nothing resolving `ACTION_IMAGE_CAPTURE` replies false exactly once.
- The below-26 `CameraLauncher` path replies true exactly once, with no duplicate.
- Contacts skips an installed package whose component does not resolve and starts the next one.
- Contacts replies false, without throwing, when no listed component resolves.

@@ -58,7 +58,7 @@
         if (action_type.equalsIgnoreCase("CORE_APP_LAUNCH")) {
             // The cast assumes any CORE_APP_LAUNCH action is a CoreAppLaunchAction; another class
             // carrying that type would throw ClassCastException. An app type that matches none of
-            // the branches below sends no reply.
+            // the branches below, or a null one, is answered false.
             CoreAppLaunchAction.CoreAppType coreAppType = ((CoreAppLaunchAction) action).getmCoreAppType();
             if (coreAppType == CoreAppLaunchAction.CoreAppType.CAMERA) {
                 // Camera
@@ -309,42 +309,31 @@
                 }
 
                 // contacts
-                Intent intent = App.getContext().getPackageManager().getLaunchIntentForPackage("com.obvotix.contacts");
-                // At each level the found launch intent is discarded. It is replaced by an
-                // explicit PeopleActivity component in that same package, with NEW_TASK added by
-                // hand.
-                if (intent == null) {
-                    intent = App.getContext().getPackageManager().getLaunchIntentForPackage("com.android.contacts");
-                    if (intent == null) {
-                        intent = App.getContext().getPackageManager().getLaunchIntentForPackage("com.google.android.contacts");
-                        if (intent == null) {
-                            ExecutorResponseAction response = new ExecutorResponseAction(false);
-                            mMaicRouter.receiveHandlerRequest(response, this);
-                        } else {
-                            intent = new Intent();
-                            intent.setComponent(new ComponentName("com.google.android.contacts", "com.android.contacts.activities.PeopleActivity"));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            App.getContext().startActivity(intent);
-                            ExecutorResponseAction response = new ExecutorResponseAction(true);
-                            mMaicRouter.receiveHandlerRequest(response, this);
-                        }
-                    } else {
-                        intent = new Intent();
-                        intent.setComponent(new ComponentName("com.android.contacts", "com.android.contacts.activities.PeopleActivity"));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Packages are tried in this order. A package's launch intent only proves it is
+                // installed; what gets started is an explicit PeopleActivity component in that
+                // package, with NEW_TASK added by hand, and only when that component resolves. A
+                // package without it falls to the next one, and false is sent when none is left.
+                String[][] contactsTargets = {
+                        {"com.obvotix.contacts", "com.obvotix.contacts.activities.PeopleActivity"},
+                        {"com.android.contacts", "com.android.contacts.activities.PeopleActivity"},
+                        {"com.google.android.contacts", "com.android.contacts.activities.PeopleActivity"}
+                };
+                for (String[] target : contactsTargets) {
+                    if (pm.getLaunchIntentForPackage(target[0]) == null) {
+                        continue;
+                    }
+                    Intent intent = new Intent();
+                    intent.setComponent(new ComponentName(target[0], target[1]));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (pm.resolveActivity(intent, 0) != null) {
                         App.getContext().startActivity(intent);
                         ExecutorResponseAction response = new ExecutorResponseAction(true);
                         mMaicRouter.receiveHandlerRequest(response, this);
-                    }
-                } else {
-                    intent = new Intent();
-                    intent.setComponent(new ComponentName("com.obvotix.contacts", "com.obvotix.contacts.activities.PeopleActivity"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getContext().startActivity(intent);
-
-                    ExecutorResponseAction response = new ExecutorResponseAction(true);
-                    mMaicRouter.receiveHandlerRequest(response, this);
-                }
+                        return;
+                    }
+                }
+                ExecutorResponseAction response = new ExecutorResponseAction(false);
+                mMaicRouter.receiveHandlerRequest(response, this);
             } else if (coreAppType == CoreAppLaunchAction.CoreAppType.INTERNET) {
                 // Internet
                 Intent intent = new Intent();
@@ -373,6 +362,10 @@
                 } else {
                     mMaicRouter.receiveHandlerRequest(new CancelTaskAction(), null);
                 }
+            } else {
+                // An app type with no branch above still gets an answer, so the router is never
+                // left waiting on this executor.
+                mMaicRouter.receiveHandlerRequest(new ExecutorResponseAction(false), this);
             }
 
         } else if (action_type.equalsIgnoreCase("NEW_TASK")) {
@@ -419,8 +412,8 @@
 
     /**
      * Opens a camera either through the gallery package's camera component or through whichever
-     * activity handles ACTION_IMAGE_CAPTURE. It replies true on every path, including those where
-     * nothing is started.
+     * activity handles ACTION_IMAGE_CAPTURE. It replies once: true when one of them is started and
+     * false when nothing handles the capture action, so nothing opens.
      */
     private void handleCamera() {
         Intent intent1;
@@ -433,6 +426,8 @@
             intent1 = App.getContext().getPackageManager().getLaunchIntentForPackage("com.google.android.apps.photos");
         }
 
+        // Set only after an activity is actually started; it becomes the single reply below.
+        boolean started = false;
         if (intent1 == null) {
             // The capture handler is found by resolveActivity and started by explicit component,
             // with the MAIN action and LAUNCHER category instead of the capture action.
@@ -445,6 +440,7 @@
                 i.addCategory("android.intent.category.LAUNCHER");
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 App.getContext().startActivity(i);
+                started = true;
             }
         } else {
             Intent intent = new Intent();
@@ -465,21 +461,21 @@
                     i.addCategory("android.intent.category.LAUNCHER");
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     App.getContext().startActivity(i);
+                    started = true;
                 }
             } else {
                 App.getContext().startActivity(intent);
-                mMaicRouter.receiveHandlerRequest(new ExecutorResponseAction(true), this);
-                // The reply has already been sent, so falling through to the final line would send
-                // a second true response.
-                return;
+                started = true;
             }
         }
-        mMaicRouter.receiveHandlerRequest(new ExecutorResponseAction(true), this);
+        // Only a started activity counts as success. With no capture handler nothing opens, so the
+        // reply is false.
+        mMaicRouter.receiveHandlerRequest(new ExecutorResponseAction(started), this);
     }
 
 
     /**
-     * On a TV nothing is launched and no reply is sent. One model opens its torch package when
+     * On a TV nothing is launched and the reply is false. One model opens its torch package when
      * present and replies false otherwise. Other models get one of two in-app flashlight
      * activities, picked by isModelUsingCamera2Flash, and the reply is true.
      */
@@ -510,6 +506,10 @@
                 }
                 mMaicRouter.receiveHandlerRequest(new ExecutorResponseAction(true), this);
             }
+        } else {
+            // A TV has no torch to open, so the request is answered false instead of being left
+            // without a reply.
+            mMaicRouter.receiveHandlerRequest(new ExecutorResponseAction(false), this);
         }
     }
 
